The accuracy figure in the pitch engine counts audio frames, although its counters are named as if they held notes. A long easy note outweighs several short missed ones, and a singer who slides up into a well held pitch loses marks for the slide. We want each sung note judged once, as a whole, with its overall deviation and feedback available once it has ended, plus an accuracy over notes. A brief detection dropout must not split a note, and a stray blip must not count as one. The existing per-frame accuracy and per-frame results must stay as they are.

The counter `totalNotes` goes up once for every frame in which a pitch is detected, and `correctNotes` once for every such frame that is correct, and the comment beside them admits it: accuracy is per frame, not per sung note. `getAccuracy` divides one by the other, so what it reports is the share of detected audio that was in tune. That is a usable number, but it does not answer the question a practice session asks, which is how many of the notes were sung correctly.

Two inputs show the distortion. Suppose a singer holds one target well for 60 frames, then misses the next one for 10 frames at 45 cents sharp. The present counters end at 70 and 60, and the accuracy is about 0.86, although one note out of two was wrong. Judged by note, the first has a median deviation close to zero and passes, the second has a median of 45 against the default threshold of 20 and fails, and the result is 0.5.

The second input is a scoop. With target 60, the singer enters a semitone low for 4 frames and then settles 5 cents sharp for 16. The four early frames are a full 100 cents off and count against the singer, so today one well sung note scores 16 out of 20, or 0.8. Sorting the twenty deviations puts four values of -100 first and sixteen values of 5 after them, so the two middle values are both 5. The note is correct, with a reported deviation of 5.

So I need a notion of a note, and the engine has only frames to build it from. I define a note as one continuous sound against one target. It opens with the first detected frame, collects the deviation of each further one, and ends when the sound stops, when the target changes, or when the engine is stopped. I do not split on a change of detected pitch, because a scoop or a slow correction would then fall apart into several notes, which is exactly what the feature is meant to avoid.

For the verdict I considered counting the correct frames in a note and asking for a majority. That treats vibrato badly: a voice swinging evenly around the target may spend most of its frames outside the threshold while its centre is exactly right. A mean handles vibrato, but a single octave slip by the detector adds 1200 cents to the sum, and in a ten-frame note that alone shifts the mean by 120. The median copes with both, and it gives a deviation I can show as well as a yes or no.

The deviation itself already exists inside `getFeedback`, which combines the semitone difference and `centOffset` into one figure. I move that sum into `getTotalCents` on `PitchResult`, so the frame text and the note verdict rest on the same arithmetic. The wording moves into one shared helper, `describeDeviation`, used by both result types. For a frame the returned text is the same in every case, including the odd one where an incorrect result with a total of zero reads as low by 0.

There is one difference in the rules to be aware of. The note verdict compares the combined deviation with `centThreshold` and does not ask which MIDI number each frame was rounded to. With the default of 20 this should hardly ever matter. With a threshold above 50, a note that sits 55 cents high could pass as a note while its frames, probably rounded to the neighbouring semitone, do not. I think that is the better reading of a threshold expressed in cents, and the frame rule stays untouched.

Detection can drop out briefly in the middle of a held note, on a consonant or a breathy moment. I tolerate up to two undetected frames in a row and end the note on the third. A detected frame sets the gap count back to zero. Undetected frames contribute no deviation and still return null from `processAudio`, so the caller gets the same answer as before. At the other end, fewer than three detected frames are taken for a blip: they still count in the frame statistics, but they produce no note and leave the last result alone.

Those two limits are counted in frames, so their length in time depends on the buffer the caller passes. With 2048 samples at 44100 Hz, three frames are roughly 140 milliseconds, which seems a sensible shortest note. The buffer size actually used still has to be checked. I keep the limits as private constants, since a setter would commit us to tuning knobs nobody needs yet.

The target change needs care in two ways. The open note has to be closed before `targetMidi` takes its new value, or the result would carry the wrong target. And setting the same target again must not cut a note in half, because a caller may well do that repeatedly; so the note is closed only when the value differs. The cost is that two identical targets sung without a pause merge into one note. If the singer's old pitch lingers after a change, those frames begin the next note, and the median discounts them as long as the new pitch is held for longer.

Stopping closes the open note too, otherwise the last one of every exercise would be lost whenever the user stops while still singing. Starting and resetting discard it instead, together with the counters and the last result, which matches a fresh session. The existing promise that the statistics are readable after stopping still holds; the comment in `start` needs a word about the note that `stop` may add. The threshold applied is the one in force when the note ends.

I rename the existing pair of counters to `totalFrames` and `correctFrames`, which is what they hold, and let `totalNotes` and `correctNotes` finally mean notes. They are private, so no caller is affected. Changing `getAccuracy` itself to the note figure is tempting, but it would silently alter a number that screens or saved progress may depend on. It keeps its value, its doc comment now says it is per frame, and `getNoteAccuracy` sits beside it, returning 0 while no note has ended. `getLastNote` returns null until then; a caller can tell that a new note has finished because the returned object is a different one.

Audio frames probably arrive on a recording thread while the target and the stop button are handled elsewhere. With plain integers an overlap costs at most a miscount, but a list being cleared while it is sorted can throw. I therefore synchronize the small methods that touch the collected deviations, and `reset` with them. Pitch detection runs outside that lock, so nothing waits for it. A single frame that slips across a target change can still land in the wrong note, which the median tolerates.

Tests should pin the boundaries: two detected frames give no note and three give one; two silent frames keep a note whole and a third ends it; a median of exactly 20 passes and 21 fails at the default threshold. They should also cover closing on a different target with the old target in the result, no split on the same target, closing on stop, and discarding on reset. For an even count the two middle values are averaged with integer division, so -20 and -21 give -20 just as 20 and 21 give 20. Finally, a check that the frame accuracy for the scoop example is still 0.8 guards the promise to existing callers.

@@ -1,6 +1,10 @@
 package com.alsanex.v2.engine;
 
 import com.alsanex.audio.YinPitchDetector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PitchEngine — 音准核心引擎
@@ -8,6 +12,7 @@
  * 设计：
  *   - 输入：音频PCM数据
  *   - 输出：当前音高 + 与目标音的偏差（半音 + 音分）
+ *   - 连续的帧归为一个音符，音符结束后整体评判一次
  *   - 不依赖UI，只做计算
  *   - 纯 Java（不用 Android API），方便单元测试
  */
@@ -34,13 +39,41 @@
 
         /** 友好的反馈文字（不是分数！） */
         public String getFeedback() {
-            if (correct) return "✅";
-            // The text combines the semitone difference between detectedMidi and targetMidi with
-            // centOffset into one cent deviation.
-            int totalCents = (detectedMidi - targetMidi) * 100 + centOffset;
-            if (totalCents > 0) return "偏高 " + totalCents + "音分";
-            return "偏低 " + (-totalCents) + "音分";
-        }
+            return describeDeviation(correct, getTotalCents());
+        }
+
+        /** 与目标音的总偏差（音分）：半音差 × 100 + centOffset */
+        public int getTotalCents() {
+            return (detectedMidi - targetMidi) * 100 + centOffset;
+        }
+    }
+
+    /**
+     * 一个完整音符的评判结果：针对同一目标音的一段连续发声
+     */
+    public static class NoteResult {
+        public final int targetMidi;        // 目标MIDI
+        public final int frames;            // 检测到音高的帧数
+        public final int totalCents;        // 各帧总偏差的中位数（音分）
+        public final boolean correct;       // 整个音符是否正确
+
+        public NoteResult(int target, int frames, int totalCents, boolean correct) {
+            this.targetMidi = target;
+            this.frames = frames;
+            this.totalCents = totalCents;
+            this.correct = correct;
+        }
+
+        /** 友好的反馈文字，措辞与单帧反馈一致 */
+        public String getFeedback() {
+            return describeDeviation(correct, totalCents);
+        }
+    }
+
+    private static String describeDeviation(boolean correct, int totalCents) {
+        if (correct) return "✅";
+        if (totalCents > 0) return "偏高 " + totalCents + "音分";
+        return "偏低 " + (-totalCents) + "音分";
     }
 
     // ========== 状态 ==========
@@ -50,9 +83,20 @@
     private int centThreshold = 20;           // 阈值：±20音分内算"准"
     private boolean isActive = false;
 
-    // 统计
+    // 统计（按帧）
+    private int totalFrames = 0;
+    private int correctFrames = 0;
+
+    // 统计（按音符）
+    private static final int MIN_NOTE_FRAMES = 3;   // 少于此帧数视为杂音，不算音符
+    private static final int MAX_GAP_FRAMES = 2;    // 音符中允许的连续断音帧数
     private int totalNotes = 0;
     private int correctNotes = 0;
+    private NoteResult lastNote = null;
+
+    // 正在进行的音符：各帧总偏差（音分）；为空表示当前没有音符
+    private final List<Integer> noteCents = new ArrayList<>();
+    private int silentFrames = 0;
 
     // 音域限制
     private int minMidi = 48;                 // C3
@@ -70,6 +114,8 @@
 
     /** 设置目标音 */
     public void setTarget(int midi) {
+        // A different target ends the open note, which is still judged against the old one.
+        if (midi != targetMidi) finishNote();
         // No range check, and the statistics are not reset.
         this.targetMidi = midi;
     }
@@ -89,25 +135,43 @@
     /** 开始 */
     public void start() {
         this.isActive = true;
-        // start clears the counters; stop leaves them, so getAccuracy is still readable after
-        // stopping.
+        // start clears the counters; stop keeps them and only adds the note still open, so the
+        // accuracies are still readable after stopping.
         this.reset();
     }
 
     /** 停止 */
     public void stop() {
         this.isActive = false;
+        // The last note usually has no silence after it, so it is closed here.
+        finishNote();
     }
 
     /** 重置统计 */
-    public void reset() {
+    public synchronized void reset() {
+        this.totalFrames = 0;
+        this.correctFrames = 0;
         this.totalNotes = 0;
         this.correctNotes = 0;
-    }
-
-    /** 准确率 */
+        this.lastNote = null;
+        // An open note is dropped without being judged.
+        this.noteCents.clear();
+        this.silentFrames = 0;
+    }
+
+    /** 准确率（按帧：长音权重更大） */
     public float getAccuracy() {
+        return totalFrames > 0 ? (float) correctFrames / totalFrames : 0;
+    }
+
+    /** 音符准确率（每个已结束的音符只计一次） */
+    public float getNoteAccuracy() {
         return totalNotes > 0 ? (float) correctNotes / totalNotes : 0;
+    }
+
+    /** 最近一个已结束的音符，null 表示还没有 */
+    public NoteResult getLastNote() {
+        return lastNote;
     }
 
     /**
@@ -119,8 +183,11 @@
         if (!isActive) return null;
 
         YinPitchDetector.PitchResult r = yin.detectPitch(pcm);
-        // Inactive or undetected frames return null and are not counted in totalNotes.
-        if (r == null || !r.detected) return null;
+        // Inactive or undetected frames return null and are not counted in totalFrames.
+        if (r == null || !r.detected) {
+            trackSilence();
+            return null;
+        }
 
         int detectedMidi = r.midiNote;
         int cents = r.centOffset;
@@ -133,11 +200,45 @@
         PitchResult result = new PitchResult(
                 targetMidi, detectedMidi, cents, correct, (float) r.confidence);
 
-        // Every detected frame counts, so accuracy is per frame, not per sung note.
-        totalNotes++;
-        if (correct) correctNotes++;
+        // Every detected frame counts here; sung notes are counted in finishNote.
+        totalFrames++;
+        if (correct) correctFrames++;
+        trackFrame(result);
 
         return result;
+    }
+
+    // ========== 音符归组 ==========
+    // synchronized: the target may be changed on another thread than the audio one.
+
+    /** 把检测到的一帧归入当前音符 */
+    private synchronized void trackFrame(PitchResult frame) {
+        silentFrames = 0;
+        noteCents.add(frame.getTotalCents());
+    }
+
+    /** 未检测到音高的一帧：容忍短暂断音，超过上限则音符结束 */
+    private synchronized void trackSilence() {
+        if (noteCents.isEmpty()) return;
+        silentFrames++;
+        if (silentFrames > MAX_GAP_FRAMES) finishNote();
+    }
+
+    /** 结束当前音符并评判；太短的不计 */
+    private synchronized void finishNote() {
+        int frames = noteCents.size();
+        if (frames >= MIN_NOTE_FRAMES) {
+            // The median ignores a slide into the note and single octave slips.
+            // For an odd count both middle indexes are the same.
+            Collections.sort(noteCents);
+            int median = (noteCents.get((frames - 1) / 2) + noteCents.get(frames / 2)) / 2;
+            boolean correct = Math.abs(median) <= centThreshold;
+            lastNote = new NoteResult(targetMidi, frames, median, correct);
+            totalNotes++;
+            if (correct) correctNotes++;
+        }
+        noteCents.clear();
+        silentFrames = 0;
     }
 
     // ========== 音阶生成 ==========
